The fatal hang watchdog always probes the main thread every 500 ms. That value is fixed both in how much the hang counter grows per loop and in how long the thread sleeps. Integrators cannot trade precision for battery and CPU, for example probing less often on low-end devices or more finely when tuning the timeout. We want a way to choose the probe interval when the detector is constructed. Today's constructor must keep behaving exactly as now. An interval that is zero or negative should be rejected up front rather than producing a spinning or broken watchdog.

Today checkForFatalHang does two things with the literal 500. It calls getAndAdd(500) on the AtomicLong held by elapsedTime, and it calls Thread.sleep(500) before reading the counter back and comparing it with the configured timeout. The two literals have to agree. The counter is meant to approximate how many milliseconds have passed since the posted main-thread task last had a chance to run. If one value changed without the other, the counter would drift away from real time and the timeout would no longer mean milliseconds. That coupling is the reason the interval is not adjustable today: it lives in two unrelated literals rather than in one value the detector owns.

I plan to give the detector a single final field for the probe interval and use it in both places. The value comes from a new two-argument constructor. The existing one-argument constructor delegates to the new one with a public default constant of 500, so anything that builds the detector as it does now gets identical timing. The whole existing constructor body moves into the new constructor unchanged: fetching the main looper, the non-null check, the lazy holders, reportTask and mainHandler. The only addition is the assignment of the interval.

I considered reading the interval from the same Item that supplies the timeout, next to item.timeout. I decided against it. That object is shared with buildFatalHangReport and is probably backed by stored or remote settings, and I do not want to add a setting that saved data or a server would have to know about. A constructor parameter keeps the option local to whoever starts the thread. It is also read once per instance, so it cannot change between the add and the sleep of a loop.

Validation belongs in the constructor. A zero interval would add nothing and sleep for nothing. The counter would never grow, the loop would busy-spin, and no hang would ever be detected. A negative interval would make Thread.sleep throw IllegalArgumentException on every loop. That exception is caught by the existing catch and wrapped, and the negative adds would walk the counter downward. So I throw IllegalArgumentException for any value that is not positive, before touching the looper. The check runs after the super() call, which is harmless because constructing a Thread does not start it.

Some comments become inaccurate and have to be mended. The class header says the thread probes every 500 ms and that each loop adds 500. The elapsedTime field comment says checkForFatalHang adds 500. The getAndAdd comment works through the example of timeout 2000, with adds after 0, 500, 1000 and 1500 leaving 2000. That example stays true, but only for the default interval, so I will say so. The sleep comment about interruption still holds as written. The zero check on the previous value and the single post of the report task are unaffected, because they depend only on whether the counter was zero, not on the step size.

Here are some worked examples with a timeout of 2000. With the default interval, behaviour is exactly today's: the counter reads 500, 1000, 1500 and then 2000 after the fourth sleep, and the hang is reported after about two seconds. With an interval of 250, the counter reaches 2000 after eight sleeps, still about two seconds, but the detector samples twice as often. With 750, the counter reads 750, 1500 and then 2250. The check uses greater-or-equal, so detection fires on the third loop, about 2.25 seconds in. The resolution of detection equals the interval, and a timeout that is not a multiple of it is overshot to the next multiple.

An interval larger than the timeout is legal but coarse. With 3000 against 2000, the first loop already leaves the counter at 3000. A report follows unless the posted task has run during the sleep and, probably, reset the counter to zero. That case is worth documenting rather than forbidding, since some callers may deliberately want a cheap, coarse watchdog.

A test should pin down a few things. The one-argument constructor yields an interval of 500. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. A loop against a stalled main looper adds exactly the interval to the counter per iteration, so that with an interval of 250 and a timeout of 1000 the detection happens on the fourth iteration and not earlier.

@@ -1,7 +1,8 @@
 /*
- * Runs a background watchdog thread that probes the main thread every 500 ms and, once a shared
- * counter reaches the configured timeout, hands an exception snapshot to a background executor.
- * Each loop adds 500 to an atomic counter and, only when the counter was 0 before the add, posts a
+ * Runs a background watchdog thread that probes the main thread every probe interval (500 ms by
+ * default) and, once a shared counter reaches the configured timeout, hands an exception snapshot
+ * to a background executor. Each loop adds the probe interval to an atomic counter and, only when
+ * the counter was 0 before the add, posts a
  * task to the main looper; after sleeping it compares the counter with the timeout. A shared
  * atomic flag, set after a detection, keeps later loops from reporting again while it stays set.
  * buildFatalHangReport turns such a snapshot into a report: it relabels the main-thread JSON,
@@ -116,14 +117,23 @@
 public final class FatalHangDetector extends Thread {
     public static final int NO_HANG_ID = 0;
     /**
+     * Probe interval in milliseconds used by the single-argument constructor.
+     */
+    public static final long DEFAULT_PROBE_INTERVAL_MS = 500;
+    /**
+     * Milliseconds between probes; each loop adds this to the hang counter and sleeps this long, so
+     * the counter keeps tracking elapsed time. Always positive.
+     */
+    public final long probeIntervalMs;
+    /**
      * Set by interrupt from the calling thread and read by the run loop, which ends at its next
      * check once this is true.
      */
     public boolean stopped;
     public final Function1 options;
     /**
-     * Holder of the AtomicLong hang counter in milliseconds; checkForFatalHang adds 500 to it each
-     * loop and reads it again after sleeping.
+     * Holder of the AtomicLong hang counter in milliseconds; checkForFatalHang adds probeIntervalMs
+     * to it each loop and reads it again after sleeping.
      */
     public final Dispatcher elapsedTime;
     /**
@@ -139,12 +149,25 @@
 
     /**
      * The main looper is fetched and checked non-null before the lazy holders and the report task
-     * are set up.
+     * are set up. The main thread is probed every DEFAULT_PROBE_INTERVAL_MS milliseconds.
      */
     public FatalHangDetector(DispatchLambda dispatchLambda) {
+        this(dispatchLambda, DEFAULT_PROBE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but probes the main thread every probeIntervalMs
+     * milliseconds. Detection resolution equals the interval: with a timeout that is not a
+     * multiple of it, the hang is reported at the next multiple. The interval must be positive.
+     */
+    public FatalHangDetector(DispatchLambda dispatchLambda, long probeIntervalMs) {
         super();
+        if (probeIntervalMs <= 0) {
+            throw new IllegalArgumentException("probeIntervalMs must be positive: " + probeIntervalMs);
+        }
         Looper mainLooper = Looper.getMainLooper();
         AppUtils.requireNotNullWithMessage(mainLooper, "getMainLooper()");
+        this.probeIntervalMs = probeIntervalMs;
         this.options = dispatchLambda;
         this.elapsedTime = CallKitHelper.lazy(ElapsedCounters.counter);
         this.alreadyReported = CallKitHelper.lazy(AlreadyReportedFlags.flag);
@@ -321,9 +344,9 @@
     public final void checkForFatalHang() {
         Dispatcher elapsed = this.elapsedTime;
         // getAndAdd returns the value before adding, so previous is 0 only when the counter was
-        // zero; with timeout 2000 and no reset, adds after 0, 500, 1000 and 1500 leave 2000, which
-        // the check below reports after about two seconds.
-        Number previous = ((AtomicLong) elapsed.getValue()).getAndAdd(500);
+        // zero; with timeout 2000, the default 500 ms interval and no reset, adds after 0, 500,
+        // 1000 and 1500 leave 2000, which the check below reports after about two seconds.
+        Number previous = ((AtomicLong) elapsed.getValue()).getAndAdd(this.probeIntervalMs);
         if (previous.longValue() != 0) {
             previous = null;
         }
@@ -336,7 +359,7 @@
         try {
             // An InterruptedException raised by interrupt lands in this catch, so the method still
             // reaches the timeout check once before run sees stopped.
-            Thread.sleep(500);
+            Thread.sleep(this.probeIntervalMs);
         } catch (Throwable throwable) {
             ViewUtils.wrapFailure(throwable);
         }
